When several active experiments match a term and one of them has a name that does not start with a number, the highest-version lookup returns nothing, even though the other matches have perfectly good versions. One oddly named experiment can therefore hide a valid one from the dashboard. Such names should be passed over among several matches. A failed fetch must still give null.

getHighestActiveExperimentVersion wraps both the fetch and the version comparison in a single try block whose catch turns any Exception into null. Inside the loop, each name is split at the dash and its first part goes through toInt, which throws NumberFormatException for anything that is not an integer. That exception leaves the forEach, so whatever testWithMaxVersion already holds is lost. The cause is that a problem with one name is handled in the same way as a failure of the whole lookup.

Take the term "onboarding" with the matches "2-onboarding", "beta-onboarding" and "10-onboarding". At present the loop accepts version 2, then fails on "beta", and the caller gets null. With the new lines, "beta-onboarding" drops out, versions 2 and 10 are compared, and "10-onboarding" is returned. The dashboard view models ask for terms such as "hp-v2-" and "bn-v1-", and they probably treat null as having no such experiment, so the failure would look like an ordinary absence.

I use toIntOrNull, so that an unusable prefix becomes a null that mapNotNull discards together with its experiment. A try/catch around toInt inside the loop would also work, but it uses an exception for a case that is easy to express as a value. Once parsing cannot throw, the outer try only needs to cover getExperimentsMatchingTerm. I narrow it to that call, so that a later mistake in the selection code does not get reported as a missing experiment. The catch itself stays as broad as it is now, because callers rely on a failed fetch giving null rather than an exception.

Several results have to stay as they are. A single match is returned without parsing, so "beta-onboarding" on its own still comes back. An empty list gives null, because maxByOrNull returns null when there is nothing to compare. If there are several matches and none has a numeric prefix, the result is also null, as it is today. On equal versions the present loop keeps the first experiment, since it replaces it only when version is greater than maxVersion, and maxByOrNull also returns the first of equal maxima. A prefix too large for an Int makes toInt throw today; it now excludes only that one experiment.

The KDoc says that an exception from parsing a prefix gives null, which will no longer be true, so it has to describe the skipping instead. The summary at the top of the file should mention it as well. A test should pin down the mixed case with the unparsable name placed first, in the middle and last, because the result must not depend on its position. It should also cover a lone unparsable match, several matches that are all unparsable, two equal versions, and a fetch that throws.

@@ -3,6 +3,7 @@
  * only when the database holds none. Experiments fetched over the network are upserted into the
  * database before they are returned. Version lookup always goes to the network, keeps names
  * containing the term, and picks the one with the largest numeric prefix before the first dash.
+ * Among several matches, a name without such a prefix is skipped.
  */
 package app.data
 
@@ -80,31 +81,26 @@
 
     /**
      * With "2-onboarding" and "10-onboarding" the parsed versions are 2 and 10, so the second is
-     * returned. A single match is returned without parsing, and no match gives null. Any exception
-     * raised while fetching or parsing a prefix (for example "beta-x") also gives null.
+     * returned. A single match is returned without parsing, and no match gives null. Among several
+     * matches, a name whose prefix is not a number (for example "beta-x") is skipped, and the
+     * result is null if none is left. Any exception raised while fetching also gives null.
      */
     suspend fun getHighestActiveExperimentVersion(experimentTerm: String): ActiveExperiment? = withContext(Dispatchers.IO) {
-        try {
-            val experiments = getExperimentsMatchingTerm(experimentTerm)
-            var maxVersion = 0
-            var testWithMaxVersion: ActiveExperiment? = null
-            if (experiments.size == 1) {
-                testWithMaxVersion = experiments.single()
-            } else {
-                experiments.forEach { test ->
-                    val version = test.testName.split("-").first().toInt()
-                    if (testWithMaxVersion == null) {
-                        maxVersion = version
-                        testWithMaxVersion = test
-                    } else if (version >maxVersion) {
-                        maxVersion = version
-                        testWithMaxVersion = test
-                    }
-                }
+        val experiments = try {
+            getExperimentsMatchingTerm(experimentTerm)
+        } catch (e: Exception) {
+            // Without a fetched list there is nothing to compare.
+            return@withContext null
+        }
+        if (experiments.size == 1) {
+            return@withContext experiments.single()
+        }
+        // An unusable prefix rules out only its own experiment. On equal versions the first wins.
+        experiments
+            .mapNotNull { test ->
+                test.testName.split("-").first().toIntOrNull()?.let { version -> version to test }
             }
-            testWithMaxVersion
-        } catch (e: Exception) {
-            null
-        }
+            .maxByOrNull { (version, _) -> version }
+            ?.second
     }
 }
